The media list built from a fishing spot's comma-separated videoPicture string copes badly with imperfect data. Whitespace around entries stays in the file path. A doubled or stray comma, or a blank string, produces an attachment with an empty path, and the detail banner then gets a page it cannot load. Videos whose names end in upper-case "MP4", or whose URLs carry a query string, are labelled as images. Blank entries should be dropped, paths should be trimmed, and such videos should be recognised as videos, so the banner only receives usable media.

Today getAttachInfo replaces attachInfo with a fresh list on every call. It returns early when videoPicture is null, splits the string on commas, and turns each piece into an AttachInfo. The piece becomes filePath exactly as it came out of split, and attachType is "2" when the piece ends in "mp4" and "1" otherwise. The only malformed input it copes with is a string made only of commas: split drops trailing empty strings, so that case yields a zero-length array and the early length check returns an empty list.

Everything else passes through unchanged, and the existing comment admits part of it: an empty string still gives one entry with an empty path. The same happens with an empty piece in the middle. For "a.jpg,,b.MP4", split gives "a.jpg", "" and "b.MP4", and the method builds three attachments. The first is a.jpg with type "1". The second has an empty filePath with type "1". The third is b.MP4, also with type "1", because endsWith is case sensitive. So two of the three entries are wrong, and the list contains nothing a caller can tell apart from a real image.

Whitespace is the other source of trouble. Values typed by hand or joined with ", " are common in this kind of field. For "a.jpg, b.mp4" the second path is " b.mp4" with a leading space. It still counts as a video, but the space goes into the URL. For "a.jpg,b.mp4 " the trailing space means endsWith("mp4") fails, and a video is classified as an image. Query strings cause the same misclassification: "clip.mp4?t=1" ends in "1", not "mp4".

This matters because the spot detail screen hands attachInfo straight to the banner and only checks that the list is not empty. If videoPicture is blank, the list today holds one entry with an empty or blank path, so the banner is shown with a page it probably cannot load. If a video is labelled "1", the holder probably tries to show it as a picture. The fix belongs in getAttachInfo, since that is where the string is interpreted. Every caller reads the list through it, so a fix in the caller would only help that one screen.

My plan is to trim each piece, skip pieces that are empty after trimming, and store the trimmed text as filePath. The early return also treats a blank videoPicture like a null one, so a string of spaces gives an empty list instead of one empty entry. Once empty pieces are skipped inside the loop, the separate length check adds nothing: a zero-length array simply never enters the loop. I drop that check along with the comment that explained it, since that comment would become misleading.

Classification moves into a small private static helper, isVideoPath. It cuts the path at the first '?' and then at the first '#', lowercases what is left with Locale.ROOT, and tests for the "mp4" suffix. Locale.ROOT keeps the lowercasing independent of the device language, which needs a java.util.Locale import. I keep the bare "mp4" suffix rather than requiring ".mp4". Requiring the dot would be stricter, but it would reclassify any path that ends in mp4 without a dot, which works today. The task is to stop losing videos, not to tighten what already counts as one. The query string is only cut away for the check. filePath keeps the full trimmed URL, because the query may matter when the file is fetched.

The type codes "1" and "2" and the "mp4" suffix become private static final constants near the top of the class. That way the helper and the loop refer to the same values, and it is clear that the codes themselves do not change. The values stay exactly "1" and "2", since whatever renders the banner probably switches on them. Static fields are skipped by the usual JSON serialisers, so the new constants do not show up in the serialised form of a FishingPointInfo. Response parsing, such as the add-fishing-ground screen's result, keeps reading the same fields.

Another approach the code suggests is to leave getAttachInfo alone and filter the list in the caller. That fails because attachInfo is a public field that getAttachInfo overwrites on each call. Any cleaning done elsewhere would be undone the next time the getter runs, and the Kotlin property access used by the detail screen is exactly that getter. Splitting on a regular expression such as "\\s*,\\s*" would handle spaces around commas, but not leading or trailing whitespace on the whole string or upper-case suffixes. It would also make the behaviour harder to read, so trimming each piece explicitly is clearer.

With the new code, "a.jpg,,b.MP4" gives two attachments: a.jpg with type "1" and b.MP4 with type "2". "a.jpg, b.mp4 " gives a.jpg with "1" and b.mp4 with "2", with no spaces in either path. "clip.mp4?t=1" gives one entry whose filePath is the full "clip.mp4?t=1" and whose type is "2". An empty string or " " gives an empty list, where today it gives one entry whose path is empty or only spaces. A null videoPicture and a string of commas still give an empty list, and a plain "a.jpg,b.mp4" gives the same two entries as before.

Callers can notice a few differences. Blank entries no longer appear, so the list can be shorter than the number of commas suggests. Paths no longer carry surrounding whitespace. Upper-case and query-carrying mp4 paths now report "2". The banner's emptiness check will now skip spots whose videoPicture holds nothing usable, which is the intended effect. The class header comment and the method's own documentation describe the old parsing, so both need to say that entries are trimmed and blank ones skipped, and the method's example should show the new handling.

Edge cases to keep in mind are a piece made only of whitespace, which is skipped after trimming, and a '#' that comes before a '?'. In the second case, cutting at '?' first and then at '#' still leaves only the part before the fragment, so the suffix test sees the file name. Full-width commas are not separators in the stored format as far as this code shows, so I do not split on them. The fishing point type label is unrelated and stays as it is.

A unit test should pin down these cases: null, "", "  " and ",," each give an empty list; "a.jpg,,b.MP4" gives exactly two entries with types "1" and "2"; "a.jpg, b.mp4 " gives trimmed paths; "clip.mp4?t=1#x" keeps its full path and has type "2"; "photo.jpg" stays "1". The test should also check that calling the getter twice returns equal content, because the field is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a fishing spot that can be collected, and implements Collect by returning its own
  * fixed type tag. getAttachInfo derives the media list from the comma-separated videoPicture
- * string on each call and replaces the attachInfo field. getFishingPointTypeStr turns
+ * string on each call, trimming entries and skipping blank ones, and replaces the attachInfo
+ * field. getFishingPointTypeStr turns
  * fishingPointType into a display label. Unlike FishPondDetailsInfo, this class is not Parcelable,
  * and it carries both fishingGroundType and fishingPointType.
  */
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishingPointInfo implements Collect {
+    private static final String ATTACH_TYPE_IMAGE = "1";
+    private static final String ATTACH_TYPE_VIDEO = "2";
+    private static final String VIDEO_SUFFIX = "mp4";
+
     public String id;
     public String createBy;
     public String createTime;
@@ -58,26 +64,41 @@
 
     /**
      * Rebuilds the list on every call and overwrites attachInfo, so any list assigned earlier is
-     * discarded. For "a.jpg,b.mp4" it returns two entries: type "1" for a.jpg and type "2" for
-     * b.mp4. A null videoPicture gives an empty list.
+     * discarded. Entries are trimmed and blank entries are skipped, so for "a.jpg, ,b.MP4 " it
+     * returns two entries: type "1" for a.jpg and type "2" for b.MP4. A null or blank
+     * videoPicture, or one made only of commas, gives an empty list.
      */
     public List<AttachInfo> getAttachInfo() {
 
         attachInfo = new ArrayList<>();
-        if(videoPicture == null) return attachInfo;
+        if (videoPicture == null || videoPicture.trim().isEmpty()) return attachInfo;
         String[] imageURLs = videoPicture.split(",");
-        // split drops trailing empty strings, so input made only of commas gives a zero-length
-        // array and an empty list here. An empty string still gives one entry with an empty path.
-        if (imageURLs.length <= 0) return attachInfo;
         for (int j = 0; j < imageURLs.length; j++) {
-            String imageUrl = imageURLs[j];
+            String imageUrl = imageURLs[j].trim();
+            // a stray comma or whitespace between commas leaves an empty entry; it has no file
+            // to show, so it is skipped instead of becoming an attachment with an empty path
+            if (imageUrl.isEmpty()) continue;
             AttachInfo attr = new AttachInfo();
             attr.filePath = imageUrl;
             // mp4 entries are videos ("2"), everything else is an image ("1")
-            attr.attachType = imageUrl.endsWith("mp4")?"2":"1";
+            attr.attachType = isVideoPath(imageUrl) ? ATTACH_TYPE_VIDEO : ATTACH_TYPE_IMAGE;
             attachInfo.add(attr);
         }
         return attachInfo;
+    }
+
+    /**
+     * Tells whether a media path points at an mp4 video. The suffix is compared without regard to
+     * case and after any query string or fragment is cut off, so "b.MP4" and "b.mp4?t=1" count as
+     * videos while "b.jpg" does not. The path stored in AttachInfo keeps its query string.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
     }
 
     /**
